The team choice screen has no way to show which option is the current one. A coloured button can only be enabled, disabled (darkened, grey text) or hovered (lightened), so the player's present team either looks like every other choice or has to be shown as disabled, which wrongly suggests it is unavailable.

Buttons should support a "selected" look that stays readable whether or not the button is enabled. It must be settable at creation and changeable later while the screen is open. Buttons that are not selected must look exactly as they do today.

Right now the render method works from two inputs: the active flag `f_93623_` and a hover test computed from the mouse position. The fill is darkened when inactive, lightened when hovered, and plain otherwise. The border is always black, drawn by `drawBorder` as four 2-pixel bars inside the bounds. Text is white when active and 0xFFAAAAAA when not. Nothing else the button knows changes how it is drawn.

That covers "can I press this" but not "is this the one I have". A screen that picks teams needs to mark the current team. The only tool it has is the disabled flag, and that carries the wrong meaning: a darkened button with grey text reads as "not allowed", not as "you are here". It also stops a screen from marking a choice as current while still letting the player press it, for example to confirm or refresh.

I'll add a separate, mutable `selected` flag to the button. It is independent of `f_93623_`, so all four combinations work. It can be given to a new `create` overload and changed later through `setSelected`, with `isSelected` to read it back. It is not final, because a screen will probably move the mark when the player's team changes without rebuilding its widgets. The next frame's render reads the field, so no other refresh is needed.

I keep the fill logic out of this on purpose. Fill already shows two states (darkened, lightened), and stacking a third tint on top would make selected-and-hovered hard to tell from hovered. Instead, selection shows in the frame and the text. The border turns white and thickens from 2 to 3 pixels. The text turns a light yellow, 0xFFFFFF55, but only while the button is active. A disabled button keeps its grey text even if selected, so "unavailable" still wins for the label, while the white border still marks it as current.

To support the thicker frame, `drawBorder` takes the bar thickness as a parameter instead of the fixed 2. Its javadoc currently promises "Four 2-pixel bars", which would become false, so I reword it to say the bars have the given thickness and still sit inside the bounds. That keeps the button's footprint identical whichever state it is in. The fill comment in the render method also gets a sentence saying the selected state deliberately leaves the fill alone, so nobody "fixes" that later.

I considered adding a `selected` argument to the protected constructor. That would break its signature for any subclass, and there is little reason to route it through there. The new overload builds the button through the existing eight-argument constructor and then sets the field, so the constructor and both existing `create` methods stay exactly as they are. The team choice screen's current calls to `ColoredButton.create` still resolve to the same overloads and get a button with `selected` false. For such a button, the border is black and 2 pixels, the text is white or grey by the active flag, and the fill is unchanged, which is pixel-for-pixel what is drawn today.

Take a button with background 0xFF3060E0, active, not hovered. Today it draws fill 0xFF3060E0, a 2-pixel black frame and white text, and nothing can make it look different without disabling it. With the flag set, the fill stays 0xFF3060E0, the frame is 3 pixels of 0xFFFFFFFF, and the label is 0xFFFFFF55. Hovering it lightens the fill to 0xFF5383FF as before, while the white frame and yellow text remain. Now take the same button disabled and selected. The fill is 0xFF000686 as today, the text stays 0xFFAAAAAA, and the frame is 3 pixels of white.

Edge cases are mild. The text is placed at `(f_93619_ - 8) / 2` from the top, so on a 20-pixel button it spans rows 6 to 13. A 3-pixel border covers rows 0–2 and 17–19, so the label is never overdrawn. For very small buttons, under 6 pixels in a dimension, the bars overlap each other, but they draw the same colour, so the result is just a solid frame, the same as the 2-pixel case degrades today. Since `selected` never touches `f_93623_`, the hover test and press handling are unaffected.

A test should check that both existing `create` overloads produce `isSelected()` false, and that the new overload and `setSelected` round-trip the value. Rendering checks should confirm that a non-selected button issues the same four 2-pixel black bars as before. A selected one should issue 3-pixel white bars, and its text colour should be yellow when active and grey when inactive.

@@ -8,6 +8,8 @@
 public class ColoredButton extends Button {
 
 	private final int backgroundColor;
+	/** Marks this button as the current choice; shown by the border and text, not the fill. */
+	private boolean selected;
 
 	protected ColoredButton(int x, int y, int width, int height,
 			Component message, int backgroundColor, OnPress onPress, boolean disabled) {
@@ -27,22 +29,32 @@
 		return new ColoredButton(x, y, width, height, message, backgroundColor, onPress, disabled);
 	}
 
+	public static ColoredButton create(int x, int y, int width, int height,
+			Component message, int backgroundColor, OnPress onPress, boolean disabled, boolean selected) {
+		ColoredButton button = new ColoredButton(x, y, width, height, message, backgroundColor, onPress, disabled);
+		button.selected = selected;
+		return button;
+	}
+
 	@Override
 	public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		boolean hovered = this.f_93623_ && mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
 				&& mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
 		// Disabled buttons are darkened, hovered ones lightened, and all others keep the plain
-		// colour.
+		// colour. The selected state leaves the fill alone; it shows in the border and text.
 		int fillColor = !this.f_93623_ ? this.darken(this.backgroundColor)
 				: (hovered ? this.lighten(this.backgroundColor) : this.backgroundColor);
 
 		guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
 				this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fillColor);
 
+		int borderColor = this.selected ? 0xFFFFFFFF : 0xFF000000;
+		int borderWidth = this.selected ? 3 : 2;
 		this.drawBorder(guiGraphics, this.m_252754_(), this.m_252907_(),
-				this.f_93618_, this.f_93619_, 0xFF000000);
+				this.f_93618_, this.f_93619_, borderWidth, borderColor);
 
-		int textColor = this.f_93623_ ? 0xFFFFFFFF : 0xFFAAAAAA;
+		// Disabled text stays grey even when selected, so "unavailable" still reads first.
+		int textColor = !this.f_93623_ ? 0xFFAAAAAA : (this.selected ? 0xFFFFFF55 : 0xFFFFFFFF);
 		guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_,
 				this.m_6035_(),
 				this.m_252754_() + this.f_93618_ / 2,
@@ -51,14 +63,14 @@
 	}
 
 	/**
-	 * Four 2-pixel bars inside the bounds, so the border covers the fill's edges instead of
-	 * enlarging the button.
+	 * Four bars of thickness t inside the bounds, so the border covers the fill's edges instead
+	 * of enlarging the button.
 	 */
-	private void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
-		g.m_280509_(x,         y,         x + w, y + 2,     color);
-		g.m_280509_(x,         y + h - 2, x + w, y + h,     color);
-		g.m_280509_(x,         y,         x + 2, y + h,     color);
-		g.m_280509_(x + w - 2, y,         x + w, y + h,     color);
+	private void drawBorder(GuiGraphics g, int x, int y, int w, int h, int t, int color) {
+		g.m_280509_(x,         y,         x + w, y + t,     color);
+		g.m_280509_(x,         y + h - t, x + w, y + h,     color);
+		g.m_280509_(x,         y,         x + t, y + h,     color);
+		g.m_280509_(x + w - t, y,         x + w, y + h,     color);
 	}
 
 	/**
@@ -85,4 +97,16 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Marks or unmarks this button as the current choice. Can be called while the button is on
+	 * screen; the next frame draws the new state.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
 }
